Some values that the catalog datasource sends are fixed in the code, so callers cannot ask for anything else. A product listing can never be narrowed by a text query, although the filter values for the same filter can be. Reviews always come 20 to a page, and search always asks for both products and categories.

Callers should be able to choose each of these where they need to. Calls that say nothing about them must send exactly what they send today. A search that asks for no kind of match at all should be rejected with a clear error.

Three requests in CatalogNetworkDatasource contain a value that the caller cannot influence. createRequestProductBodyDto passes a literal null as the last argument of RequestProductBodyDto, loadReviews passes a literal 20 as the page size, and search passes listOf("product", "category"). In each case the api call already accepts the value, so the restriction comes only from the datasource signature.

The text query is the most noticeable gap, because two calls that belong together treat it differently. getFilterEnums takes an optional textQuery and puts it in the last slot of RequestProductBodyDto. getProducts sends the same body type but goes through the helper, which always fills that slot with null. SearchRepository passes a textQuery to getFilterEnums, so filter values can be computed for a query while a product listing for the same filter ignores it.

The cleanest cure is to give createRequestProductBodyDto a textQuery parameter and let both calls use it. getFilterEnums builds its body inline today only because the helper cannot carry the query. Once the helper can, the inline construction is a duplicate of the same six arguments, and keeping it would allow the two bodies to drift apart. I make the parameter mandatory in the private helper, so that each of its callers has to decide what it sends, and optional only in the public getProducts.

Take getProducts(2, 20, filter) for a filter whose orderByInfo is null. Today the body holds page 2, perPage 20, the filter DTO, and null for the sort field, the sort direction and the query. With the new parameter left out, the body holds the same six values. With textQuery set to "tea", only the last value differs: it is "tea" instead of null. A getFilterEnums call with the same page, page size, filter and query then produces an equal set of constructor arguments.

I forward the query to the body untouched, including an empty or blank one. getFilterEnums already does that, and trimming in only one of the two calls would bring back the mismatch I want to remove. Trimming in both would change what existing callers send. Whether the product listing endpoint acts on the field still has to be checked against the server. The shared body type suggests that it probably does.

For reviews, I add perPage as the last parameter of loadReviews, with a default of 20 held in a named constant. Placing it next to page would read a little better, but it would shift orderBy and break positional calls. A call for page 1 with no page size still passes 20 to getProductReviews, and a call with perPage = 5 passes 5. I do not check the range, because getProducts does not check its perPage either, and the server is the one that knows the limits.

For search, the simplest option would be a List<String> parameter, since that is what the api call receives. I prefer a small enum with the two strings that the file already sends. With raw strings, a typing mistake in some caller would compile and probably just return fewer matches, which is hard to notice. The enum keeps the wire values "product" and "category" inside the datasource. Two Boolean parameters would also work, but they read poorly at the call site and grow awkwardly if a third kind appears.

The parameter is a Set, because asking for the same kind twice has no meaning. The default is setOf with the product entry first and the category entry second. Kotlin's setOf keeps insertion order, so mapping it to strings gives ["product", "category"], the same list in the same order as today. I spell out the two entries instead of taking every enum value, so that a kind added later does not silently widen existing searches.

An empty set needs a decision, because it is the one new input without a sensible meaning. If it were forwarded, the type list would be empty, and depending on how the api declares that argument, the server might well treat it as no restriction and return everything. That is the opposite of what the caller asked for, so I reject it with require and a short message. The resulting IllegalArgumentException is thrown when search is called, not delivered through the returned result, which suits a programming error.

That check sits in a private function beside the body builders. search is an expression function with an inferred return type, and I want to keep it that way. A require statement in its body would force a block and an explicit type for no benefit. The function takes the set, performs the check and returns the strings, so the api call in search stays a single line.

Source compatibility follows from the defaults and from adding each parameter at the end. ProductRepository calls getProducts(page, 20, filter), which still resolves and still sends a null query. SearchRepository passes all five arguments to getFilterEnums, whose signature does not change. Several comments become false and need new wording: the ones saying that listings never send a query, that the enum body is built inline, that the review page size is fixed, and that search always asks for both kinds.

A test with a fake CatalogApi that records its arguments should pin down the defaults first: a null query for getProducts, 20 for loadReviews and the list product, category for search. It should then check that a given query reaches the body of both getProducts and getFilterEnums, that perPage = 5 reaches getProductReviews, and that a search for categories only sends a list containing just "category". The last case is the empty set, which should throw before the fake records any call.

@@ -4,6 +4,8 @@
  * call one CatalogApi endpoint, and pass the response to unwrapContent with a mapper from DTOs to
  * domain types. The filter-based calls share two private builders that copy the filter's DTO form
  * and its optional sort order. Paged endpoints copy the response paginator into a PagingResult.
+ * The text query of a listing, the page size of reviews and the searched types are optional
+ * parameters, each with a default.
  * The injected api is the only state, so calls need no particular order.
  */
 package ru.prinelin.app.data.network.datasource
@@ -62,13 +64,14 @@
     }
 
     /**
-     * Same as the grouped body plus page and perPage; the trailing null is the slot that
-     * getFilterEnums fills with its textQuery, so product listings never send one.
+     * Same as the grouped body plus page, perPage and the text query, which is forwarded
+     * unchanged and may be null.
      */
     private fun createRequestProductBodyDto(
         page: Int,
         perPage: Int,
-        filter: Filter
+        filter: Filter,
+        textQuery: String?
     ): RequestProductBodyDto {
         return RequestProductBodyDto(
             page,
@@ -76,8 +79,16 @@
             filter.toDto(),
             filter.orderByInfo?.orderBy,
             filter.orderByInfo?.orderDirection,
-            null
+            textQuery
         )
+    }
+
+    /**
+     * An empty set is rejected, because it would leave the api with no type to search for.
+     */
+    private fun createSearchTypes(types: Set<SearchType>): List<String> {
+        require(types.isNotEmpty()) { "At least one search type is required" }
+        return types.map { it.value }
     }
 
     /**
@@ -129,8 +140,8 @@
             .unwrapContent { it.toFilterForm() }
 
     /**
-     * The body is built inline rather than with createRequestProductBodyDto because textQuery
-     * fills the last slot; with the default null the body matches that helper's output.
+     * Sends the same kind of body as getProducts, with feature as a separate api argument; the
+     * default null textQuery means no query.
      */
     fun getFilterEnums(
         feature: String,
@@ -141,14 +152,8 @@
     ) =
         catalogApi
             .getFilterEnums(
-                feature, RequestProductBodyDto(
-                    page,
-                    perPage,
-                    filter.toDto(),
-                    filter.orderByInfo?.orderBy,
-                    filter.orderByInfo?.orderDirection,
-                    textQuery
-                )
+                feature,
+                createRequestProductBodyDto(page, perPage, filter, textQuery)
             )
             .unwrapContent {
                 // Positional arguments are items, step, current page and next-page flag; unlike
@@ -190,13 +195,18 @@
             .getProductReviewCount(productIdentify)
             .unwrapContent { it.toProductReview() }
 
+    /**
+     * A textQuery narrows the listing in addition to the filter; pass the same one to
+     * getFilterEnums to get matching filter values.
+     */
     fun getProducts(
         page: Int,
         perPage: Int,
-        filter: Filter
+        filter: Filter,
+        textQuery: String? = null
     ) =
         catalogApi
-            .getProducts(createRequestProductBodyDto(page, perPage, filter))
+            .getProducts(createRequestProductBodyDto(page, perPage, filter, textQuery))
             .unwrapContent {
                 // Besides the paginator fields, the response's order-by items are converted and
                 // passed as the fifth argument.
@@ -277,11 +287,17 @@
         }
 
     /**
-     * Page size is fixed at 20, and the sort order is sent as orderBy.value.
-     */
-    fun loadReviews(productIdentify: String, page: Int, orderBy: ReviewsOrderBy) = catalogApi
+     * Page size is REVIEWS_PER_PAGE unless perPage is given, and the sort order is sent as
+     * orderBy.value.
+     */
+    fun loadReviews(
+        productIdentify: String,
+        page: Int,
+        orderBy: ReviewsOrderBy,
+        perPage: Int = REVIEWS_PER_PAGE
+    ) = catalogApi
         .getProductReviews(
-            productIdentify, page, 20, orderBy.value
+            productIdentify, page, perPage, orderBy.value
         )
         .unwrapContent {
             // The inner it in the items mapping shadows the outer response it, so toProductReview
@@ -317,11 +333,15 @@
     fun saveSearch(query: String) = catalogApi.saveSearch(SaveSearchBodyDto(query))
 
     /**
-     * The type list always asks for both product and category matches.
-     */
-    fun search(query: String) =
-        catalogApi
-            .searchProducts(query, listOf("product", "category"))
+     * Asks for both product and category matches unless types names fewer; an empty set throws
+     * IllegalArgumentException.
+     */
+    fun search(
+        query: String,
+        types: Set<SearchType> = setOf(SearchType.PRODUCT, SearchType.CATEGORY)
+    ) =
+        catalogApi
+            .searchProducts(query, createSearchTypes(types))
             .unwrapContent { it.toSearchResult() }
 
     /**
@@ -346,4 +366,16 @@
     ) = catalogApi.getComboSets(comboIds, productId).unwrapContent { comboSet ->
         comboSet.items.map { it.toComboSet() }
     }
+
+    /**
+     * Kinds of matches that search can ask for; value is the name sent to the api.
+     */
+    enum class SearchType(val value: String) {
+        PRODUCT("product"),
+        CATEGORY("category")
+    }
+
+    private companion object {
+        const val REVIEWS_PER_PAGE = 20
+    }
 }
